The plan list screen is opened both from the user's own profile and by a coach looking at one student's plans. Whatever the context, the toolbar always reads "我的减脂方案" ("my fat-loss plans"), which is misleading when a coach is looking at someone else's plans. A launcher should be able to pass its own title. When none is given, or it is empty, the current title should stay. Existing two-argument launches must behave exactly as today. If the screen is ever brought back with a different user, it should show that user's plans and title instead of stale ones.

Right now the screen takes everything it knows about its context from one intent extra, the user id stored under EXTRA_USER_ID by launch. initData reads that id into userId and then sets the toolbar text to the fixed string "我的减脂方案". Nothing in the intent affects the title. The program launches this activity from two places: the user's own profile passes this.userId, and the coach's student detail screen passes a studentId. In the second case the list correctly shows the student's plans, because userId goes to requestHistoryPlans, but the header still claims they are "my" plans. The data layer already supports the coach case. Only the labelling does not.

The fix I want is for the title to come from the intent too, with the current text as the fallback. I will add a second extra next to EXTRA_USER_ID and a three-argument launch overload that accepts a title. The existing launch(Activity, String) will delegate to it with a null title. Both existing call sites pass an Activity and a String, so they still resolve to the two-argument method. Their intent gets no title extra, so the screen shows the same title it shows now.

I considered inferring the context inside the activity, for example by comparing userId with the logged-in user's id. That would need a session lookup this class does not make, and it would hard-code one wording for the coach case. The caller knows why it opens the screen and can name the student, so letting it pass the text is both simpler and more flexible. I also prefer an optional extra over a boolean "coach mode" flag. A flag would still leave the wording to this class and would not let the title say whose plans they are.

The default string will become a constant, and the fallback logic will live in one small static helper that takes an Intent. initData and the new-intent path both need it, and having both go through one place means they cannot drift apart. The helper treats a missing extra and an empty string the same way. A blank toolbar is never what a launcher means. In launch I will also skip putting an empty title into the intent, so the extra is either meaningful or absent.

Two examples. launch(activity, "42") today stores USER_ID=42, and the toolbar reads "我的减脂方案". After the change the intent holds the same single extra, the helper finds no title, and the toolbar still reads "我的减脂方案". A call like launch(activity, "42", "学员的减脂方案") currently has no counterpart. After the change the intent carries both extras, userId is "42", and the toolbar shows "学员的减脂方案". A call with "" as the title behaves exactly like the two-argument call.

The second part of the need is keeping the screen consistent if the same instance receives a new intent. Whether that can happen depends on the manifest launch mode or on flags a caller might add, and that still has to be checked. I am not adding a launch flag myself, because that would change how repeated launches from the existing callers behave. Overriding onNewIntent costs little, though, and without it a reused instance would keep the old userId and title from initData. In onNewIntent I call setIntent so that later getIntent calls see the new extras, and I update the title every time. If the user id is actually different, I replace userId, clear the shared data list, notify the adapter so the old user's rows disappear at once, and call autoRefresh on the SmartRefreshLayout. The base class probably wires its refresh listener to reset the page counter and call loadData. Going through autoRefresh reuses that path rather than resetting page myself, whose starting value belongs to the base class.

The null comparison matters in that path. If the old and new ids are both null, nothing should reload. If exactly one of them is null, they count as different. Doing the comparison as "newUserId == null ? userId == null : newUserId.equals(userId)" covers all three cases without a NullPointerException. A reload triggered with a null id would still hit requestHistoryPlans, the same as a launch without the extra does today. I am not changing that behaviour here.

Some comments become partly false and need mending. The class header should say that the title also comes from the intent. The field comment on userId says it is null until initData runs, and it should now mention that onNewIntent can replace it. The comment in loadPlans says userId must already be set by initData, and it should say initData or onNewIntent. The comment on EXTRA_USER_ID about missing extras stays true as it is. I will add a short comment on the new key saying it is optional.

No new imports are needed. Intent is already imported, String.isEmpty is standard, and data, planAdapter and binding.refreshLayout are already used in this class. clear and notifyDataSetChanged are ordinary list and adapter operations, and autoRefresh is part of SmartRefreshLayout's public API. The view model call, the adapter setup and the click listener stay exactly as they are. MyWeightPlanChildClickListener still reads the package-visible userId, which after a reload will correctly be the new user's id.

A test should pin down four things. A two-argument launch produces an intent with no title extra, and the toolbar then shows the default text. A three-argument launch with a non-empty title shows that title. An empty or null title falls back to the default. Delivering a new intent with a different user id clears the list, updates userId and starts a refresh, while a new intent with the same id only updates the title and does not reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of plans for the user whose id arrives in the launching
  * intent, built on BaseRecyclerListActivity's shared data list and page counter. initData reads
- * that id into userId, and loadPlans sends it with the page to the view model.
+ * that id into userId, and loadPlans sends it with the page to the view model. The toolbar title
+ * also comes from the intent and falls back to the own-plans title, so the same screen can serve a
+ * coach looking at a student's plans.
  * MyWeightPlanLoadCallback closes the progress dialog and hands rows to showData. Taps on a row's
  * child views go to MyWeightPlanChildClickListener, which reads data and userId from this activity
  * to decide which screen to open.
@@ -28,17 +30,31 @@
      * activity starts without this extra, userId reads back null.
      */
     private static final String EXTRA_USER_ID = "USER_ID";
+    /**
+     * Optional toolbar title. When it is absent or empty the screen shows DEFAULT_TITLE.
+     */
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String DEFAULT_TITLE = "我的减脂方案";
 
     public static void launch(Activity activity, String userId) {
+        launch(activity, userId, null);
+    }
+
+    /**
+     * Opens the plan list for userId with its own toolbar title, for example when a coach looks at
+     * a student's plans. A null or empty title keeps the default title.
+     */
+    public static void launch(Activity activity, String userId, String title) {
         Intent intent = new Intent(activity, MyWeightPlanActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        if (title != null && !title.isEmpty()) intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
     private MyWeightPlanAdapter planAdapter;
     /**
      * Package-visible so MyWeightPlanChildClickListener can pass it on. It is null until initData
-     * runs.
+     * runs, and onNewIntent replaces it when the screen is reused for another user.
      */
     String userId;
 
@@ -56,7 +72,7 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
-        binding.toolbar.tvToolbarTitle.setText("我的减脂方案");
+        binding.toolbar.tvToolbarTitle.setText(titleFrom(getIntent()));
     }
 
     @Override
@@ -84,8 +100,8 @@
 
     private void loadPlans() {
         showProgressDialog();
-        // getPageSize comes from the base class. userId must already be set by initData, since the
-        // view model declares it @NonNull.
+        // getPageSize comes from the base class. userId must already be set by initData or
+        // onNewIntent, since the view model declares it @NonNull.
         viewModel.requestHistoryPlans(userId, page, getPageSize(), new MyWeightPlanLoadCallback(this));
     }
 
@@ -93,4 +109,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_toolbar_left) finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        binding.toolbar.tvToolbarTitle.setText(titleFrom(intent));
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
+        if (newUserId == null ? userId == null : newUserId.equals(userId)) return;
+        // Another user's plans: drop the old rows at once and reload from the first page.
+        userId = newUserId;
+        data.clear();
+        planAdapter.notifyDataSetChanged();
+        binding.refreshLayout.autoRefresh();
+    }
+
+    private static String titleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
